Picking a row in a single-choice bottom-sheet list today only moves the radio selection and calls the single-choice listener. The panel stays open, so any caller who wants "pick one and close" has to dismiss it from inside its own listener. The row click handler should be able to close the panel itself after a single-choice pick. Existing lists must keep their current behaviour unless they opt in.

In single-choice mode the handler returns early when the tapped row is already `adapter.selectedPosition`. Otherwise it flips the radio button, rebinds the old row, stores the new position, and forwards the pick. When `builder.multiChoice` is false on that path, the forwarding ends in the else branch, which calls `builder.singleChoiceListener` with `builder.holder.dialog` and the position. Nothing after that touches the dialog, so the panel stays up. For the common pick-and-close pattern, every caller has to repeat the same dismiss call inside its listener. That is awkward, and it is the row handler that knows a real pick just happened.

I want the handler to take an optional flag that makes it dismiss the panel after forwarding a single-choice pick. `ChoiceAdapter` builds the handler with the three-argument constructor, `new ItemClickListener(this, choiceViewHolder, position)`. I keep that constructor and have it delegate to a new four-argument one with the flag set to false, so the current call still compiles and behaves exactly as it does now. The new constructor is the opt-in. The adapter can pass the flag through later without anything else changing.

The dismissal goes in the builder's single-choice branch, next to the listener call, rather than in the adapter-mode branch above. The file already lets the builder's mode decide which callback runs, and dismissing belongs with that decision. I dismiss after calling `clickListener`, so the listener still receives a showing dialog and can read state from it. The dialog is dismissed even when no single-choice listener is set, since the user has still made a choice. `builder.holder.dialog` is handed to an `OnClickListener` as a `DialogInterface`, so calling `dismiss()` on it is available. I read it once into a local and skip dismissing when it is null, because the listener call today tolerates a null dialog and a dismiss on null would throw.

The early return keeps its meaning. Tapping the row that is already chosen fires no callback and, with the new option, does not close the panel either. A tap that does nothing should not make the panel vanish. The multi-choice branch is untouched, because closing after each toggle would defeat multi-selection.

An example: selectedPosition is 2 and the user taps row 5. Today row 2 is rebound, 5 is stored, the single-choice listener gets 5, and the panel stays open. With the flag off the outcome is identical. With it on, the same steps happen and then the dialog is dismissed. Tapping row 2 in the same state returns early in both cases and nothing is dismissed. A test should check that the listener is invoked before the dismissal, and that a repeated tap on the selected row never dismisses. It should also check that multi-choice toggles never dismiss, and that the three-argument constructor leaves the panel open.

@@ -19,11 +19,19 @@
         final ChoiceAdapter adapter;
         final ChoiceAdapter.ChoiceViewHolder holder;
         final int position;
+        // When true, a single-choice pick closes the panel once the listener has run.
+        final boolean dismissOnSingleChoice;
 
         ItemClickListener(ChoiceAdapter adapter, ChoiceAdapter.ChoiceViewHolder holder, int position) {
+            this(adapter, holder, position, false);
+        }
+
+        ItemClickListener(ChoiceAdapter adapter, ChoiceAdapter.ChoiceViewHolder holder, int position,
+                boolean dismissOnSingleChoice) {
             this.adapter = adapter;
             this.holder = holder;
             this.position = position;
+            this.dismissOnSingleChoice = dismissOnSingleChoice;
         }
 
         @Override
@@ -75,8 +83,14 @@
                 }
             } else {
                 DialogInterface.OnClickListener clickListener = builder.singleChoiceListener;
+                NearPanelDialog dialog = builder.holder.dialog;
                 if (clickListener != null) {
-                    clickListener.onClick(builder.holder.dialog, pos);
+                    clickListener.onClick(dialog, pos);
+                }
+                // Dismiss after the listener so it still sees the dialog showing; tapping the
+                // already chosen row returned earlier and never reaches this point.
+                if (dismissOnSingleChoice && dialog != null) {
+                    dialog.dismiss();
                 }
             }
         }
